When someone chooses stickers and the system destroys the home screen while the photo picker is on top, the returned photo opens in frame mode, because the recreated screen has forgotten the choice. The chosen mode should survive recreation of the screen, so a picked photo always opens in the mode the user asked for. A fresh start should still default to frames.

The choice between frames and stickers lives only in the instance field decorateType, which starts at 2, the frames value according to its comment, with 1 meaning stickers. onCreate hands savedInstanceState to the superclass, sets the layout and calls initViews, and it never looks in the bundle for the type. Nothing in these lines writes the type to a bundle either, so the choice lasts exactly as long as one activity object does.

That is too short for a picker flow. While another app's picker is in front, this activity is stopped, and the platform may kill the process or destroy the activity to reclaim memory. It then builds a new instance and delivers the pending result to that one. The field initialiser has run again by then, so whatever was chosen is replaced by 2. Frames users never notice, because their choice equals the default; only sticker users end up on the wrong screen, which makes the fault look random.

I want to put the type into the instance state and read it back in onCreate. The platform delivers an activity result after onCreate has run, so the field is correct before the result handling needs it. A static field would survive a simple recreation but not process death, which is the likeliest cause here. Encoding the mode in the request codes would also survive, but those codes already separate the modern and legacy picks as 2 and 4, and doubling them would spread one choice over several constants. Saved state keeps the field as the single source, and whatever reads it probably needs no change.

Take a sticker pick, where the field is 1 when the picker opens. Today the recreated activity starts with 2 and the photo opens with frames. With the type saved, the bundle carries 1, onCreate sets the field to 1, and the photo opens with stickers. For a frames pick the bundle carries 2 and the outcome is what it is now. On a first launch savedInstanceState is null, so the read has to be skipped and the field stays at 2. If a bundle exists without the key, the fallback is the field's current value, again 2.

The superclass must still get its own call when state is saved, since it stores view state there. I make the override public, matching how onCreate is declared in this class; that also stays legal if the base activity widens the method, which I would otherwise have to check. A test should set the type to 1, save the state, create a second instance from that bundle, deliver a picked photo and assert that the launched intent carries 1. A companion case with a null bundle should pin the default of 2.

@@ -32,7 +32,13 @@
      */
     private static final int REQUEST_PICK_MODERN = 2;
     private static final int REQUEST_PICK_LEGACY = 4;
-    /** What the picked photo opens, as DecorateActivity reads "decorate_type": 2 frames (Start's), 1 stickers. */
+    /** Key under which decorateType is kept in the saved instance state. */
+    private static final String STATE_DECORATE_TYPE = "state_decorate_type";
+    /**
+     * What the picked photo opens, as DecorateActivity reads "decorate_type": 2 frames (Start's),
+     * 1 stickers. Saved with the instance state, because this activity can be destroyed and
+     * recreated while the picker is on top.
+     */
     private int decorateType = 2;
 
     TextView startMakeButton;
@@ -44,8 +50,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending picker result reaches a recreated activity after onCreate, so the choice made
+        // before the picker opened has to be back in place by then.
+        if (savedInstanceState != null) {
+            decorateType = savedInstanceState.getInt(STATE_DECORATE_TYPE, decorateType);
+        }
         setContentView(DecorateResources.LayoutResources.home_activity_layout);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a sticker pick would come back as the default, frames.
+        outState.putInt(STATE_DECORATE_TYPE, decorateType);
     }
 
     private void initViews() {
